The translate screen always opens on its first tab, whatever the user was reading the last time. Swiping is disabled, so someone who prefers another dictionary has to tap the same tab again for every word they look up. The screen should remember which tab was open last and start on it the next time it is opened, also after the app has been closed. On first use it should still open on the first tab. A screen that Android recreates, for example on rotation, should keep the page it was showing. Tab order, titles and page content stay as they are.

In its present form onCreate gives the pager a TranslatePagerAdapter, switches user input off, attaches a TabLayoutMediator and sets offscreenPageLimit to 4. Nowhere in that sequence is a starting page chosen, so the pager begins at its default, position 0. Nothing records which page the user moves to either, so the choice is lost as soon as the screen is finished. Looking up a word is a short visit that is repeated often, which makes the extra tap each time the main friction here.

The need has two halves: noting the current page whenever it changes, and applying the noted page when the screen starts. The value has to outlive the activity and the process, so a field or the saved instance state is not enough. A small preferences file holding one integer is. I keep the position, not the tab title, because the titles are display text and may be reworded, while the position is what both the pager and configureTab already work with. The price is that reordering the pages later would make an old number point to another page, so a comment beside the key should say so.

For noting the page I prefer the pager's onPageSelected callback to a tab listener. A tab listener needs three methods, of which only one would do anything, and the pager is the thing whose state I want to keep. I register the callback at the end of onCreate, once the starting page is set, so that applying the remembered page does not itself come back as a save. The pager may still report its current page once when it is first laid out; that only writes the number it is already on, which is harmless.

Order matters when applying the page. The adapter has to be in place first, because a pager without one has no pages to move to. The page should also be set before the mediator is attached, since the mediator picks the selected tab from the pager's current item when it attaches; that way tab and page agree from the start. I pass false for smooth scrolling, so the screen does not open on the first page and then visibly slide across.

Recreation is the case to be careful with. The pager saves and restores its own current item, so when savedInstanceState is not null I leave the page alone and let that mechanism work. The remembered number could differ from what this instance was showing if a second instance had been used in between. As for range, the pager limits the requested item to the pages the adapter offers, so a stored number that is too large would land on the last page and not crash.

Take a user who opens the screen, taps the third tab and leaves. Today the next start shows position 0 again, and so does every start after it. With the new lines the tap stores 2, the next start reads 2, and the pager and the tab strip both begin on the third tab. On a fresh install nothing is stored, the read falls back to 0, and the first tab opens exactly as it does now. MainActivity starts this screen with a plain intent without extras and needs no change; its users will simply land on the remembered tab too.

A test should pin down three things: with empty preferences the pager's current item is 0; after selecting position 2 and launching a new activity the current item and the selected tab are both 2; and an activity recreated on position 1 stays there even if 3 has been stored meanwhile. It still has to be checked that no other part of the app uses the same preferences file name. Since the pager is now touched in several more places, I also hold it in a local value in place of looking it up each time, and the comment about swiping has to allow for the page chosen at the start.

@@ -2,7 +2,8 @@
  * Screen that loads a banner ad and shows four tabbed pages, all built for the same text. The text
  * comes from a process-text intent on API 23 and above, and is "hello" otherwise.
  * TranslatePagerAdapter builds the pages from that text, and configureTab labels the tabs in the
- * same order as the pages.
+ * same order as the pages. The page that was open last is remembered, and the next start of the
+ * screen opens on it.
  */
 package ielts.vocabulary.translate
 
@@ -19,6 +20,12 @@
 import ielts.vocabulary.util.AppUtils
 
 class TranslateActivity : BaseActivity() {
+
+    companion object {
+        private const val PREFS_NAME = "translate_screen"
+        // Holds the position of a page, so reordering the pages changes what a stored value means.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_translate
@@ -38,17 +45,37 @@
             str = "hello"
         }
 
-        findViewById<ViewPager2>(ViewIds.PAG_VIEWER).adapter = TranslatePagerAdapter(str, this)
-        // Swiping is off, so the page changes only when a tab is tapped.
-        findViewById<ViewPager2>(ViewIds.PAG_VIEWER).isUserInputEnabled = false
+        val pager = findViewById<ViewPager2>(ViewIds.PAG_VIEWER)
+        pager.adapter = TranslatePagerAdapter(str, this)
+        // Swiping is off, so once the screen is open the page changes only when a tab is tapped.
+        pager.isUserInputEnabled = false
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastTab(), false)
+        }
 
-        TabLayoutMediator(findViewById<TabLayout>(ViewIds.TAB_LANG), findViewById<ViewPager2>(ViewIds.PAG_VIEWER)) { tab, position ->
+        TabLayoutMediator(findViewById<TabLayout>(ViewIds.TAB_LANG), pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
 
         // With four pages and a limit of 4, every page stays alive once it has been created.
-        findViewById<ViewPager2>(ViewIds.PAG_VIEWER).offscreenPageLimit = 4
+        pager.offscreenPageLimit = 4
 
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+
+    }
+
+    // The first tab is the default until a page has been stored.
+    private fun lastTab(): Int {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     private fun configureTab(tab: TabLayout.Tab, type: Int) {
